The credits history always lists every entry, with received and used credits mixed together. A user who only wants to know where their credits went has to scan past everything they earned. Let the screen that owns the list ask for only received or only used entries. The choice applies to entries loaded after it is made, and all entries remain the default.

The loop in addCreditItemModels already works out which kind each entry is. isUse is true when the raw used value converts to an int below zero, and the fallback for a value that does not convert is 0. Today that result only picks the amount to show, and every entry ends up as a CreditsHistoryItemModel_. The adapter knows the distinction, but its owner has no way to ask for one kind.

I want the selection to rest on that same isUse value, not on a second test. If the owner filtered the bean list before handing it over, it would have to repeat the convertToInt rule, and the two copies could drift until a row showed a received amount in the used view. With the check inside the loop, the row's amount and its place in the filter cannot disagree. I put it before buildData, so a skipped entry is not built at all. buildData probably only prepares display fields, but it is worth checking that nothing depends on it running for every entry.

Take two entries, one with used "-30" and one with used "0". Under the present lines both become rows, the first with its used amount and the second with its received amount. With FILTER_USED only the first becomes a row, and with FILTER_RECEIVED only the second does. With FILTER_ALL, the initial value, both appear as they do now. An entry whose used value cannot be parsed reads as 0, so it belongs with the received ones, which matches the amount its row already shows. An unknown filter value falls into the default branch and shows everything, which is safer than an unexplained empty list.

The setter only stores the choice. Hiding rows already in the list would mean remembering the kind of each built model, and a fresh load through init serves the same purpose. The cost is that changing the filter between pages leaves older rows of the other kind in place, so the setter's comment tells the owner to set it before init. CreditsHistoryFragment calls init and appendCredits with the loaded data and never sets a filter, so it keeps getting the full list. Appending stays correct because the inserted range is measured from originalSize, not from the number of entries passed in. The comments that equate entries with rows do need rewording, since that is no longer always true.

A test should pin the default by checking that a mixed list gives one row per entry. It should then check each filter against entries with a negative, a zero and an unparsable used value. It should also append a page in which nothing matches and expect the model count to stay the same. Such a page adds no rows to scroll through, so whoever turns the filter on has to check that the owner still requests the next page in that case.

@@ -1,7 +1,8 @@
 /*
  * Builds the credits history list as Epoxy models. The list holds a header with the balance and
  * expiry, an optional locked-credits row, an optional on-the-way row, then one row per credit
- * entry. A single load-more footer model is created once and reused. showLoading, showLoadFailed
+ * entry that passes the entry filter (all entries by default).
+ * A single load-more footer model is created once and reused. showLoading, showLoadFailed
  * and showLoadNoMore switch its mode, and it is added at the end only when absent. User actions
  * reach the owner through OnCallback.
  */
@@ -24,8 +25,25 @@
 
 public class CreditsHistoryAdapter extends EpoxyAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RECEIVED = 1;
+    public static final int FILTER_USED = 2;
+
     private LoadMoreModel_ mLoadMoreModel;
     private OnCallback mCallback;
+    private int mEntryFilter = FILTER_ALL;
+
+    // Any value other than FILTER_RECEIVED and FILTER_USED lets every entry through
+    private boolean passesFilter(boolean isUse) {
+        switch (mEntryFilter) {
+            case FILTER_RECEIVED:
+                return !isUse;
+            case FILTER_USED:
+                return isUse;
+            default:
+                return true;
+        }
+    }
 
     // Adds models without notifying; callers notify the inserted range
     private void addCreditItemModels(List<CreditsHistoryBean.ResultBean.CreditBean> credits) {
@@ -35,6 +53,9 @@
             // shows the received amount. The test reads the raw entry, while the shown fields come
             // from the built copy.
             boolean isUse = StringUtils.convertToInt(credit.used, 0) < 0;
+            if (!passesFilter(isUse)) {
+                continue;
+            }
             CreditsHistoryBean.ResultBean.CreditBean bean = CreditsHistoryManager.buildData(credit);
             models.add(new CreditsHistoryItemModel_()
                     .createTime(bean.createTime)
@@ -73,10 +94,19 @@
         });
     }
 
+    /**
+     * Chooses which credit entries become rows: FILTER_ALL, FILTER_RECEIVED or FILTER_USED. It
+     * applies to later init and appendCredits calls. Rows already in the list stay, so set it
+     * before init.
+     */
+    public void setEntryFilter(int filter) {
+        mEntryFilter = filter;
+    }
+
     public void appendCredits(List<CreditsHistoryBean.ResultBean.CreditBean> credits) {
         int originalSize = models.size();
         addCreditItemModels(credits);
-        // Example: with 12 models and 10 new entries, rows 12 to 21 are reported as inserted. Rows
+        // Example: with 12 models and 10 new rows, rows 12 to 21 are reported as inserted. Rows
         // go to the end of models, so a footer that is still present stays where it was.
         notifyItemRangeInserted(originalSize, models.size() - originalSize);
     }
@@ -110,7 +140,7 @@
 
         addCreditItemModels(data.creditList);
         // Every model was added directly, so the whole list is reported as inserted from 0. For
-        // example, a header, a locked row and 5 entries give 7 rows.
+        // example, a header, a locked row and 5 entries that pass the filter give 7 rows.
         notifyItemRangeInserted(0, models.size());
     }
 
